Pet spells out the parcel layout of a nullable list twice when writing, for deviceHistory and geofences, and twice more when reading. The four copies have to agree on the presence flag, the size and the entry loop, yet only the deviceHistory copies explain that layout. A slip in any one of them would shift every later read onto the wrong value. We want the list layout stated once per direction and used for both properties. The parcel contents must stay exactly as they are today, including the difference between a null list and an empty one, and nothing should change for callers.

Pet has two nullable list properties that go through a parcel, deviceHistory and geofences, and both use the same layout. A null list is the single int 0. Any other list is the int 1, then the size, then each entry. The write side spells this out once for each list, and createFromParcel spells out the matching read once for each list. That makes four hand-written copies of one convention, and the values carry no names in the parcel, so nothing but careful reading keeps the copies in agreement.

The copies have already drifted in appearance, though not in behaviour. The deviceHistory writer names its lambda parameter history and uses it inside forEach, while the geofences writer uses it for the list and s for the entry. The comment about flag, size and entries sits only above deviceHistory, and the comment about list capacity and parcel position sits only in the deviceHistory reader. Someone who changes geofences sees neither explanation next to the code they are touching.

The write side also has a small awkwardness. Each list is written with a let block followed by an elvis operator that calls writeInt(0). This works because the block ends in forEach, whose result is Unit and therefore never null. If the block ever ended in an expression that could be null, a present list would be followed by a stray 0. A plain null check states the two cases directly and does not depend on what the block returns.

I want one function per direction. writeNullableList takes the list and a lambda that writes one entry, and readNullableList takes a lambda that reads one entry. Both are extensions on Parcel, so the call inside writeToParcel reads like the neighbouring writeString calls, and the reader calls it on input. Flag, size and loop then live in one place for each direction, and each property supplies only what differs, namely how a single entry is handled.

Both functions belong in the companion object. writeToParcel runs on a Pet instance, but Creator is a nested class that builds a Pet and has none, so an instance member would not serve the reader. The companion is in scope for both. Keeping the functions private means the class offers nothing new to the outside, and having the writer directly above the reader makes it easy to compare them. I mark them inline because they only wrap a lambda that is called on the spot.

Parcel has its own writeTypedList, and that is the obvious alternative. It marks a null list with a size of -1 instead of a separate flag, so it would change the sequence of ints that Pet produces. This work is meant to leave the layout alone, so I keep the explicit flag. I also considered passing the CREATOR objects to the read function instead of a lambda. That would be slightly shorter, but a lambda keeps the reader symmetrical with the writer and asks nothing more of DeviceAssociation or GeofenceResponse than the calls already made on them.

Take a deviceHistory with two associations. The present lines write 1, then 2, then the two entries, and the reader takes the nonzero flag, reads size 2 and calls DeviceAssociation.CREATOR twice. With the shared functions the sequence is again 1, 2, entry, entry, and the reader consumes exactly those values before it reaches avatarUrl. For geofences the same reasoning holds with GeofenceResponse.CREATOR as the entry reader.

The empty and null cases need the most care, because they are easy to merge by accident. An empty geofences list gives 1, 0 today and comes back as an empty ArrayList, while a null one gives only 0 and comes back as null. The new writer returns early only for null, so an empty list still writes 1 and 0 and the loop does nothing. The new reader returns null only for flag 0. A malformed negative size still fails in the ArrayList constructor, as it does now, because the capacity is still taken from the size that was read.

I leave the single nullable values alone. The reads for currentDevice, weight and goals are each one line with a flag check, so sharing them would save little and would widen the work beyond lists. The two explanatory comments move to the shared functions, where they apply to both properties. Callers should notice nothing: ThingKt registers Pet as a subtype under its type name, and UpdatePet uses only Pet.Type, so neither depends on how lists are parcelled.

A test should pin down the round trip for both lists in three states: null, empty and two entries. Mixing the states matters, for instance a null deviceHistory with two geofences, since a misplaced int in the first list would corrupt everything after it. It should check avatarUrl as well, because that is the value read right after deviceHistory. Since the layout is meant to stay fixed, it is also worth reading the raw ints back from a parcel for an empty list, so that a matching mistake in both directions cannot hide behind a successful round trip.

@@ -158,14 +158,7 @@
             currentDevice.writeToParcel(out, flags)
         }
         writeString(status.name)
-        // A list is written as the flag 1, then its size, then each entry; two associations give
-        // 1, 2, entry, entry. A null list writes only 0. An empty list writes 1, 0 and comes back
-        // as an empty list, not null.
-        deviceHistory?.let { history ->
-            writeInt(1)
-            writeInt(history.size)
-            history.forEach { it.writeToParcel(out, flags) }
-        } ?: writeInt(0)
+        writeNullableList(deviceHistory) { it.writeToParcel(out, flags) }
         writeString(avatarUrl)
         writeSerializable(createdDateTime)
         writeSerializable(modifiedDateTime)
@@ -185,11 +178,7 @@
             writeInt(1)
             it.writeToParcel(out, flags)
         } ?: writeInt(0)
-        geofences?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { s -> s.writeToParcel(out, flags) }
-        } ?: writeInt(0)
+        writeNullableList(geofences) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -206,16 +195,7 @@
             // Device follows.
             val currentDevice = if (input.readInt() == 0) null else Device.CREATOR.createFromParcel(input)
             val status = Thing.Status.valueOf(input.readString()!!)
-            val deviceHistory = if (input.readInt() == 0) null else {
-                val size = input.readInt()
-                // The list capacity is set from the size that was written, and the loop reads
-                // exactly that many entries so the parcel position stays aligned.
-                ArrayList<DeviceAssociation>(size).also {
-                    for (i in 0 until size) {
-                        it.add(DeviceAssociation.CREATOR.createFromParcel(input))
-                    }
-                }
-            }
+            val deviceHistory = input.readNullableList { DeviceAssociation.CREATOR.createFromParcel(input) }
             val avatarUrl = input.readString()
             val createdDateTime = input.readSerializable() as Date
             val modifiedDateTime = input.readSerializable() as Date
@@ -231,14 +211,7 @@
             val identifyingMarks = input.readString()
             val weight = if (input.readInt() == 0) null else input.readFloat()
             val goals = if (input.readInt() == 0) null else ActivityGoals.CREATOR.createFromParcel(input)
-            val geofences = if (input.readInt() == 0) null else {
-                val size = input.readInt()
-                ArrayList<com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence.GeofenceResponse>(size).also {
-                    for (i in 0 until size) {
-                        it.add(com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence.GeofenceResponse.CREATOR.createFromParcel(input))
-                    }
-                }
-            }
+            val geofences = input.readNullableList { com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence.GeofenceResponse.CREATOR.createFromParcel(input) }
 
             // Arguments are positional and must follow the constructor order. Several neighbours
             // share a type, so a swap would still compile.
@@ -260,5 +233,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Pet> = Creator()
+
+        /**
+         * Writes a list as the flag 1, then its size, then each entry; two entries give 1, 2,
+         * entry, entry. A null list writes only 0. An empty list writes 1, 0 and comes back as an
+         * empty list, not null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads a list that writeNullableList wrote; readEntry has to consume exactly one entry.
+         */
+        private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // The list capacity is set from the size that was written, and the loop reads
+            // exactly that many entries so the parcel position stays aligned.
+            return ArrayList<T>(size).also {
+                for (i in 0 until size) {
+                    it.add(readEntry())
+                }
+            }
+        }
     }
 }
